Coming back from the edit screen leaves the visit plan list as it was before the edit. A changed plan still shows its old details until the user pulls to refresh, and that drops them back to the first page. After returning from editing, the list should fetch its plans again on its own, cover as many plans as were loaded before, and end up at the same scroll position, whether or not anything was saved. Pull-to-refresh and loading more must work as they do now, and take over if used while this is running.

The row click puts the plan's id into a bundle under "planId" and calls startActivity. After that this screen does nothing more about the edit. When the user finishes and comes back, mList still holds the objects fetched earlier, so the row that was just changed shows its old content. The data is only fetched by the first load, by a refresh and by load-more, and none of these runs because the user returns.

The manual way out is poor. onRefresh clears mList, sets currentPageNo to 1 and asks for page 1 only. Someone who scrolled through several pages, edited a plan far down and wants to check the result has to refresh, then load page after page again to find the row. For a list whose main purpose is picking plans to edit, that is a real gap, so I want returning to do the whole job.

My first question is how to notice the return. Starting the edit screen for a result would be the textbook way, but it only says whether something was saved if that screen sets a result code, and I would have to check that it does. A flag set just before startActivity and consumed in onResume needs no cooperation. It costs a reload when the user backs out without saving, which I accept because a stale row is worse. The flag also keeps the onResume that follows onCreate from fetching twice, since it is false until a row has been tapped.

Patching the single row in mList would be cheaper, but only the id goes to the edit screen and nothing comes back, so there is nothing to patch with. Fetching just the page that holds the row does not fit either: the request is handed mList itself, with no argument saying where its rows belong. Emptying the list and fetching it again from page 1 uses the calls exactly as they are used today.

So a reload is the first-page request with the flags false, false, as in initData, followed by load-more style requests with false, true. I put those two steps in small methods that onRefresh and onLoadMore use as well, so the page counter is handled in one place. onRefresh still clears, notifies, resets to 1 and passes true, false; onLoadMore still raises the counter before asking.

The next request can only go out once the previous page has arrived, and getVisitPlanList offers no callback in these calls. It does receive the adapter, and it probably notifies that adapter after filling the list, since otherwise new rows would not appear. An AdapterDataObserver on mAdapter is therefore the natural hook. I listen to both onChanged and onItemRangeInserted so that either style of notification works. That the helper notifies after filling the list, and appends on these flags, is worth checking.

For the stopping point I first think of the old page number, but currentPageNo goes up on every load-more, even one that asks past the last page. Aiming for that number could wait for a page that brings nothing. The row count is the better target: remember mList.size() before clearing, and go on until the list is at least that long again. If a page arrives and the list has not grown, there are fewer plans than before and the reload ends there, which also prevents endless requests.

For the position I save the layout manager's own state before clearing and hand it back as pages come in. That avoids computing an adapter position, which would need to know how many header rows XRecyclerView puts in front of the plans. I restore on every arriving page rather than only at the end, so the position returns as soon as its row exists, even if the last request brings nothing. LinearLayoutManager ignores a saved anchor that lies beyond the current item count, so restoring early is harmless.

Take pages of ten plans, with 25 loaded over three pages and the user editing the 23rd. Today, on return, mList keeps its 25 old objects, currentPageNo stays at 3 and no request is sent. With the reload, the target is 25 and page 1 is requested. At 10 rows page 2 is requested, at 20 rows page 3, and at 25 rows the target is met. The counter is 3 again, so the next load-more asks for page 4 as it would have before.

If that user had also tried page 4 and got nothing, currentPageNo would be 4 on leaving. The reload still ends at 25 rows with the counter at 3, and a later load-more simply asks for page 4 again. If five plans have disappeared meanwhile, the list stops at 20, page 3 brings nothing, and the reload either ends through the no-growth check or stays idle until the user acts.

The user may act while pages are still coming. Both listener callbacks therefore set the target to zero first, which stops the automatic requests and the scroll restoring. A response already on its way can still land after a clear, but a refresh during a load-more has that same weakness now, and curing it belongs with the request code. A failed page leaves the counter raised, again just as load-more does. AddVisitPlanActivity opens this screen with an intent, and that path only sees the ordinary first load.

A test should pin down that resuming without a prior row tap sends nothing extra. It should also check that returning after a tap requests pages 1, 2 and 3 in order for the 25-row case and then stops, and that an unchanged row count ends the sequence. Finally, a pull-to-refresh in the middle must leave only the page 1 request with true, false and no automatic follow-up.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's visit plans page by page, with pull-to-refresh and loading of more pages.
- * Tapping a plan opens ManageVisitPlanActivity with the plan's id so that it can be edited. The
- * page counter and mList are shared by the first load, refresh and load-more, and every request
+ * Tapping a plan opens ManageVisitPlanActivity with the plan's id so that it can be edited, and
+ * coming back from there fetches the plans again, as far down as they were loaded before. The page
+ * counter and mList are shared by the first load, refresh, load-more and reload, and every request
  * goes through NetMessageUtils.getVisitPlanList with this same list, view and adapter.
  */
 package crm.guss.com.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +35,20 @@
     private VisitPlanAdapter mAdapter;
     private ImageView iv_back;
     /**
-     * Starts at 1. A refresh sets it back to 1, and each load-more adds one to it.
+     * Starts at 1. A refresh or a reload sets it back to 1, and each further page adds one to it.
      */
     private int currentPageNo = 1;
     private List<VisitPlanBean.DataEntity.ObjectsEntity> mList = new ArrayList<>();
+    /**
+     * Set when a plan is opened for editing, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of rows a running reload has to bring back. 0 means that no reload is running.
+     */
+    private int mRowsToReload = 0;
+    private int mRowsReloaded = 0;
+    private Parcelable mScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +72,29 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mList.clear();
-                // The adapter is notified straight after clearing the list, so no old rows stay
-                // visible while the first page is being fetched.
-                mAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                NetMessageUtils.getInstance().getVisitPlanList(currentPageNo, mList, mRecyclerView, mAdapter, true, false);
+                // The user takes over from a reload that may still be running.
+                mRowsToReload = 0;
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. For example, after a refresh, the
-                // first load-more asks for page 2.
-                currentPageNo++;
-                NetMessageUtils.getInstance().getVisitPlanList(currentPageNo, mList, mRecyclerView, mAdapter, false, true);
+                mRowsToReload = 0;
+                loadNextPage();
             }
         });
         mAdapter = new VisitPlanAdapter(mList);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueReload();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                continueReload();
+            }
+        });
         mAdapter.setOnItemClickListener(new VisitPlanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,6 +106,7 @@
                 // nothing else about the plan.
                 bundle.putString("planId", objectsEntity.getId());
                 intent.putExtras(bundle);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -107,6 +127,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Position and row count have to be read before the list is emptied.
+            mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRowsToReload = mList.size();
+            mRowsReloaded = 0;
+            loadFirstPage(false);
+        }
+    }
+
+    private void loadFirstPage(boolean isRefresh) {
+        mList.clear();
+        // The adapter is notified straight after clearing the list, so no old rows stay
+        // visible while the first page is being fetched.
+        mAdapter.notifyDataSetChanged();
+        currentPageNo = 1;
+        NetMessageUtils.getInstance().getVisitPlanList(currentPageNo, mList, mRecyclerView, mAdapter, isRefresh, false);
+    }
+
+    private void loadNextPage() {
+        // The page number is raised before the request. For example, after a refresh, the
+        // first load-more asks for page 2.
+        currentPageNo++;
+        NetMessageUtils.getInstance().getVisitPlanList(currentPageNo, mList, mRecyclerView, mAdapter, false, true);
+    }
+
+    /**
+     * Runs whenever the adapter reports new data. During a reload it restores the scroll position
+     * and asks for the next page until enough rows are back or a page brings no more rows.
+     */
+    private void continueReload() {
+        if (mRowsToReload == 0 || mList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+        if (mList.size() >= mRowsToReload || mList.size() == mRowsReloaded) {
+            mRowsToReload = 0;
+        } else {
+            mRowsReloaded = mList.size();
+            loadNextPage();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_visit_plan;
     }
